The lookup code in `bind` tracks the current resource id through a labelled block and `break` statements just to build the missing-view message afterwards. It is hard to follow and error-prone to extend when the layout gains another required child. Each required lookup should read as one plain statement. The exception type, message text and reporting order must stay exactly as they are.

Right now `bind` declares a mutable `id`, assigns it before each `ViewBindings.findChildViewById` call, casts the result, and jumps out of the `missingId` block when a child is null. After the block it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It is correct, but the reported name depends on `id` being reassigned at the right moment. That is exactly the kind of coupling that breaks when someone adds a third child and forgets the assignment. The comment that explains this coupling exists only because the control flow is indirect.

I want to move "find this child or throw the missing-view error" into one private generic helper, `requireChild`, placed with the other methods. `bind` then becomes two assignments and the return. I could keep the labelled block and only tidy it, but the duplication is the repeated find, check and break pattern itself. A helper removes it and makes the message construction exist in one place. Because `findChildViewById` is already generic, the helper can return the inferred type. The cast to `ExpCardView` or `VignetteView` still happens at the assignment in `bind`, so a wrongly typed child still fails with a `ClassCastException` at the same point.

The order of reporting is preserved because the card lookup runs first. If both children are missing, the message still names `card_view`, and if only the vignette is missing it names `vignette`. The root cast to `ConstraintLayout` stays in the return statement after both lookups, so a wrong root type still surfaces only once the children are found. Callers that go through `inflate` or take `binding.root` and `binding.cardView` see no difference. The public signatures and fields are untouched. A test should pin the message for a root lacking `card_view`, and for a root that has the card but lacks `vignette`.

For example, with a root that contains only the card, the present lines break out with `id` equal to `R.id.vignette`. They throw "Missing required view with ID: " followed by the vignette's full resource name. The new lines reach the second `requireChild` call with `R.id.vignette` and throw the identical message from inside the helper.

@@ -42,6 +42,17 @@
     return rootView;
   }
 
+  // Finds a required child or reports its resource name through a NullPointerException.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemSectionVignetteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,27 +67,12 @@
 
   @NonNull
   public static ItemSectionVignetteBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so it names card_view when the card is missing and vignette
-    // when only the vignette is missing.
-    missingId: {
-      id = R.id.card_view;
-      ExpCardView cardView = (ExpCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // The card is looked up first, so it is the one reported when both children are missing.
+    ExpCardView cardView = requireChild(rootView, R.id.card_view);
+    VignetteView vignette = requireChild(rootView, R.id.vignette);
 
-      id = R.id.vignette;
-      VignetteView vignette = (VignetteView) ViewBindings.findChildViewById(rootView, id);
-      if (vignette == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout fails with ClassCastException if the inflated root has
-      // another type.
-      return new ItemSectionVignetteBinding((ConstraintLayout) rootView, cardView, vignette);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to ConstraintLayout fails with ClassCastException if the inflated root has
+    // another type.
+    return new ItemSectionVignetteBinding((ConstraintLayout) rootView, cardView, vignette);
   }
 }
